When an app-open ad goes away, receivers of com.ACTION_APP_OPEN_HIDDEN get the same bare intent whether the user dismissed the ad or it failed to show. They cannot tell which happened or why. The broadcast should carry the reason and, after a failure, the error message.

For kind 0, the callback sends `new Intent("com.ACTION_APP_OPEN_HIDDEN")` from two places. One is `a()`, the dismiss path. The other is `c()`, the failed-show path. Both intents are identical and carry no extras. A receiver that wants to resume, retry or record a failure differently from a normal close has nothing to branch on. The error text in `adError.c` is only written to the log and never reaches the rest of the app. The manager sets this callback up through `new AdFullScreenCallback(this)`, so every app-open ad goes through these two paths.

I will keep the action name exactly as it is and add extras to the intent. Existing receivers that only match the action keep working. A separate action for failures would also distinguish the cases, but every current listener of the hidden action would then miss failures. I will use one small private helper that builds the intent, sets the reason, adds the message only when one is given, and sends it. Both call sites use it, so the two paths cannot drift apart. The extra keys and the two reason values become public constants, because receivers must read them by name. Their strings follow the existing `com.` prefix style.

Example: a user closes the ad. Today the receiver gets an intent with no extras. With the change, `com.EXTRA_HIDDEN_REASON` is "dismissed" and there is no message extra. A show that fails with error text "Ad not ready" now gives reason "failed" and message "Ad not ready", where before it gave the same empty intent. A failed show with a null message gets only the reason. The order of effects stays the same: in `c()` the broadcast still comes before the flag reset and `loadAd()`, and in `a()` it still comes after `loadAd()` and before the `lastInterstitialTime` stamp. Kind 1 is not touched. The log lines are unchanged.

A test should capture the broadcast intents for both paths. It should assert the action is unchanged, check the reason value for each path, and check that the message extra is present only for a failure that has a message.

@@ -50,7 +50,7 @@
                 Log.e("appOpenAds", "🧹 onAdDismissedFullScreenContent");
                 appOpenAdManager.loadAd();
 
-                LocalBroadcastManager.getInstance(App.instance).sendBroadcast(new Intent("com.ACTION_APP_OPEN_HIDDEN"));
+                sendHidden(HIDDEN_REASON_DISMISSED, null);
                 MainActivity mainActivity = MainActivity.instance;
                 // MainActivity.instance is static and may be null when no activity exists, so the
                 // stamp is skipped then.
@@ -77,12 +77,28 @@
         }
     }
 
+    /** Extra on com.ACTION_APP_OPEN_HIDDEN telling receivers why the ad went away. */
+    public static final String EXTRA_HIDDEN_REASON = "com.EXTRA_HIDDEN_REASON";
+    /** Extra carrying the ad error message; present only after a failed show with a message. */
+    public static final String EXTRA_HIDDEN_MESSAGE = "com.EXTRA_HIDDEN_MESSAGE";
+    public static final String HIDDEN_REASON_DISMISSED = "dismissed";
+    public static final String HIDDEN_REASON_FAILED = "failed";
+
+    private static void sendHidden(String reason, String message) {
+        Intent intent = new Intent("com.ACTION_APP_OPEN_HIDDEN");
+        intent.putExtra(EXTRA_HIDDEN_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_HIDDEN_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent);
+    }
+
     @Override
     public void c(z2.l_2 adError) {
         // Only kind 0 is handled; for kind 1 a failed show falls out of the switch with no effect.
         switch (this.kind) {
             case 0:
-                LocalBroadcastManager.getInstance(App.instance).sendBroadcast(new Intent("com.ACTION_APP_OPEN_HIDDEN"));
+                sendHidden(HIDDEN_REASON_FAILED, (String) adError.c);
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
                 appOpenAdManager.isShowingAd = false;
                 // The ad that failed is dropped and a new one loaded, as after a dismiss.
